The home-screen clock widget always shows 24-hour time, even on devices set to a 12-hour clock. The rest of the phone shows times like "2:05 PM", so the widget looks inconsistent. The widget clock should follow the device's 12/24-hour setting.

Right now `onUpdate` builds the clock text from a fixed `SIMPLE_TIME_FORMAT` of "HH:mm" with `Locale.US`. The pattern never looks at the user's preference. A device set to 12-hour time still gets "14:05" on the widget while the status bar says "2:05 PM". The cause is only that hard-coded pattern. The weekday, the solar date and the lunar date do not depend on it.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(context)`. I will pick the pattern from that in a small private static helper and pass it to the existing `SimpleDateFormat` call. That keeps the loop body short and puts the explanation of both patterns in one place. `java.text.DateFormat` is already imported for the date line, so I will use the Android class by its full name instead of adding an import that would clash. I am keeping `Locale.US` as it is. Its comment says it keeps the digits ASCII, and it also makes the AM/PM marker predictable. Switching to `TextClock` in the layout would handle the setting too, but that changes the layout and the click target, which is more than this needs.

Examples: at 14:05 with the 24-hour setting, the widget shows "14:05" today and still shows "14:05". With the 12-hour setting it shows "14:05" today and will show "2:05 PM". At 00:30 with the 12-hour setting it will show "12:30 AM", because `h` maps hour 0 to 12. The comment about HH giving 24-hour time moves into the helper and now describes both patterns.

The widget only re-reads the setting on its next update. That is probably driven by `UpdateWidgetService` at least once a minute, so a change appears shortly after the user makes it. The 12-hour text is longer, so `tvWidgetClock` in `screen_widget` probably needs a check that "12:59 PM" still fits. A test should set the system 12/24-hour preference both ways, trigger `onUpdate` on a widget created from `screen_widget`, and assert the clock text matches "HH:mm" or "h:mm a" accordingly.

@@ -59,10 +59,8 @@
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.screen_widget);
                 Calendar cal = Calendar.getInstance();
                 //format time
-                final String SIMPLE_TIME_FORMAT = "HH:mm";
-                // HH gives 24-hour time, for example 14:05, and Locale.US keeps the digits in
-                // ASCII.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SIMPLE_TIME_FORMAT, Locale.US);
+                // The pattern follows the device's 12/24-hour setting, see getTimeFormat.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getTimeFormat(context), Locale.US);
                 String time = simpleDateFormat.format(cal.getTime());
 
                 String[] days = context.getResources().getStringArray(R.array.arr_day_of_week_full);
@@ -111,4 +109,16 @@
             ErrorLogger.log(ex);
         }
     }
+
+    /**
+     * Picks the clock pattern from the device's 12/24-hour setting.
+     */
+    private static String getTimeFormat(Context context) {
+        // HH gives 24-hour time, for example 14:05, and h:mm a gives 12-hour time, for example
+        // 2:05 PM. Locale.US keeps the digits in ASCII and the AM/PM marker fixed.
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
 }
